The barter list fragment repeats itself when it fetches things. View lookups that must succeed are written as a safe call followed by a non-null assertion, the refresh layout is looked up twice to stop two indicators, and a clicked row's data is cast again after it has already been cast. Make these places state each requirement once and plainly, with behaviour unchanged, so the null handling is easy to read.

In initAdapter, both lookups have the form (view?.findViewById<...>(...))!!.run. The safe call suggests that a missing fragment view is tolerated, and the assertion right after it says the opposite. In postDataChanged the tolerance is real, because the calls on the result are safe calls too, but the same refresh_layout lookup is written twice in a row. The child click listener has a similar repetition: barterGoods already holds item.data as BarterGoods, yet the tv_logistic branch performs the cast again to reach barterId.

In initAdapter I want one local, root, taken from view!!, and both findViewById calls made on it. That puts the assertion on the value that is actually required. I use apply instead of run because both blocks only configure a widget and their result is ignored. I considered passing in the view that onCreatingView receives. It is probably the same object, but that depends on how the base class calls the method, and reading the view property keeps the present source. In postDataChanged the view may legitimately be absent, so the safe calls stay, and a single run block groups finishLoadMore and finishRefresh in their current order.

The click branches need care, because they treat a missing barterId differently. With barterId null, tv_logistic passes "" to AddLogisticActivity.start today, while tv_commit_receipt throws a NullPointerException at barterId!!. Reading barterGoods.barterId in both branches keeps exactly those two outcomes. With barterId "B12", both branches pass "B12" on, before and after. I keep the elvis operator and the assertion where they are instead of sharing one barterId local above the when, since a shared local would have to pick one rule or hide the difference. The comment that explains the difference also stays.

For a null fragment view, initAdapter throws a NullPointerException today and still does, now at the root line before either widget is touched. In postDataChanged a null view skips both finish calls and still reaches mAdapter?.notifyDataSetChanged(), as it does now. One detail shifts slightly: if the layout lacked R.id.rv, the present assertion fails immediately, whereas the new code fails with the same exception type when layoutManager is assigned. That would be a broken layout in either case, so I accept the small move. Dagger's factory builds the fragment through its no-argument constructor, which is untouched.

A test should pin down the two null cases in the click listener: an empty string for tv_logistic and an exception for tv_commit_receipt, with finishBarter never called. It should also check that postDataChanged stops both indicators when a view exists, and that it completes without throwing when there is none. No import is needed, because apply and run come from the Kotlin standard library and both widget types are already used in these lines.

@@ -58,12 +58,15 @@
     }
 
     private fun initAdapter() {
-        (view?.findViewById<RecyclerView>(R.id.rv))!!.run {
+        // The setup below cannot work without the fragment's view, so a missing view fails here.
+        val root = view!!
+
+        root.findViewById<RecyclerView>(R.id.rv).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
         }
 
-        (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout))!!.run {
+        root.findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
             setOnRefreshListener { mPresenter.refreshData() }
             setOnLoadMoreListener { mPresenter.loadMore() }
         }
@@ -84,18 +87,14 @@
             val barterGoods = item.data as BarterGoods
 
             when (view.id) {
-                R.id.tv_logistic -> {
-                    // A missing barterId is passed on as an empty string here, but the
-                    // confirm-receipt branch requires it to be non-null.
-                    val barterId = (item.data as BarterGoods).barterId ?: ""
-                    AddLogisticActivity.start(activity, barterId)
-                }
+                // A missing barterId is passed on as an empty string here, but the
+                // confirm-receipt branch requires it to be non-null.
+                R.id.tv_logistic ->
+                    AddLogisticActivity.start(activity, barterGoods.barterId ?: "")
 
                 // 确认收货
-                R.id.tv_commit_receipt -> {
-                    val barterId = barterGoods.barterId!!
-                    mPresenter.finishBarter(barterId)
-                }
+                R.id.tv_commit_receipt ->
+                    mPresenter.finishBarter(barterGoods.barterId!!)
             }
         }
     }
@@ -113,8 +112,10 @@
      * The same callback ends either a refresh or a load-more, so both indicators are stopped.
      */
     override fun postDataChanged() {
-        (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout))?.finishLoadMore()
-        (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout))?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.run {
+            finishLoadMore()
+            finishRefresh()
+        }
         mAdapter?.notifyDataSetChanged()
     }
 
